A transaction-history page keeps its "more pages" flag and each entry's amount as raw text. Every caller has to interpret that text on its own. A missing or unexpected flag value is quietly read as "no more pages", and a malformed amount fails with a bare number-format error that does not say which entry was bad. The result should be able to answer "is there another page?" and "what is this entry's amount as a number?" itself. A missing or unreadable value should produce a clear error that names the offending text and, for amounts, the entry's sequence number.

Today the result exposes `HasNextPage` only through `getHasNextPage()`, which returns the stored String as it is. The comment on the field says callers test its text and that null means the value was never set. That puts the burden of interpretation on every reader. A caller that writes a plain equality test against "true" treats null, "True", " true" and any unexpected token the same way as "false". The paging loop then stops early with no sign that anything was off. This is the gap in error handling: an absent or malformed flag is indistinguishable from a legitimate last page.

Entries have the same weakness for money. `getAmount()` returns the raw text, and the comment on the inner class's fields tells callers to parse before doing arithmetic. Whoever does that parsing gets a `NumberFormatException` with no context when the text is bad. The exception does not carry `bussSeqNo`, so nothing ties the failure to a particular row in a list that may hold many entries.

I want the class to own both interpretations and to fail loudly with useful messages. On the outer class, I add a method that reads the flag as "true" or "false", ignoring case and surrounding whitespace. It throws `IllegalStateException` when the value is null, with a message saying it was never set, and also for any other text, with the raw value quoted in the message. On the inner `TransHisList`, I add a method that returns the amount as a `BigDecimal`. It throws `IllegalStateException` when the amount is null or unparsable, names the raw text and the entry's `bussSeqNo`, and keeps the original `NumberFormatException` as the cause. `BigDecimal` rather than double is the right type for currency amounts, and it needs an import of `java.math.BigDecimal`.

I deliberately leave the existing getters and setters exactly as they are. The result is probably filled by a JSON library through fields or setters. The current caller only uses `getTransHisList()` and adds the entries to an `ArrayList<TurnOutRecordResult.TransHisList>`, so nothing it relies on changes. I also avoid naming the new methods with a `get` or `is` prefix, so a bean-style serializer will not mistake them for properties and start emitting or expecting extra keys. Changing the field type to boolean is not an option either, because that would alter what the deserializer accepts from the server. `IllegalStateException` fits better than a checked exception because the object's content, not the call, is wrong, and callers such as an `onSuccess` callback should not be forced into new try blocks.

The comment on the `HasNextPage` field becomes partly false once the class interprets the text itself, so I rewrite it. The new comment says the new method reads the text and reports null or unrecognised values as errors rather than as the last page. The comment on the entry fields still holds, since the amount stays text and the new method is simply the sanctioned way to parse it.

Some examples. With `HasNextPage` set to " True", a caller comparing with "true" gets false today. The new method trims and ignores case and returns true. With `HasNextPage` never set, today's caller again sees "no more pages". The new method throws with the message "HasNextPage was never set in this TurnOutRecordResult". With an entry whose amount is "12.50", parsing yields the `BigDecimal` 12.50. With amount "abc" and `bussSeqNo` "B01", the new method throws `IllegalStateException` with the message `amount "abc" is not a number for entry with bussSeqNo B01`, and the underlying `NumberFormatException` is attached as its cause.

Edge cases to keep in mind: an empty or whitespace-only amount trims to an empty string, which `BigDecimal` rejects, so it takes the wrapped-error path rather than silently becoming zero. A null `bussSeqNo` simply prints as "null" in the message, which is still more informative than nothing. Leading and trailing spaces around a valid number are tolerated because of the trim. Only "true" and "false" are accepted for the flag; any other spelling fails explicitly rather than being guessed at.

A test should pin down: the flag accepted in mixed case and with padding; null raising `IllegalStateException` with a message saying it was never set, and an unexpected token raising `IllegalStateException` with the raw value in the text; a valid amount parsed exactly, including scale; and a bad amount raising `IllegalStateException` whose message contains both the text and the sequence number and whose cause is a `NumberFormatException`.

@@ -5,12 +5,13 @@
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TurnOutRecordResult extends Result{
 	/**
-	 * HasNextPage is a String, not a boolean, so callers test its text; a null value means it was
-	 * never set.
+	 * HasNextPage is a String, not a boolean; hasMorePages() reads its text and reports a null or
+	 * unrecognised value as an error instead of treating it as the last page.
 	 */
 	private String HasNextPage,Currency;
 	/**
@@ -41,6 +42,26 @@
 
 	public String getHasNextPage() {
 		return this.HasNextPage;
+	}
+
+	/**
+	 * Reads HasNextPage as "true" or "false", ignoring case and surrounding spaces.
+	 *
+	 * @throws IllegalStateException if HasNextPage was never set or holds any other text, with
+	 *         the raw value in the message
+	 */
+	public boolean hasMorePages() {
+		if (HasNextPage == null) {
+			throw new IllegalStateException("HasNextPage was never set in this TurnOutRecordResult");
+		}
+		String value = HasNextPage.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("HasNextPage is neither \"true\" nor \"false\": \"" + HasNextPage + "\"");
 	}
 
 
@@ -78,6 +99,23 @@
 
 		public String getAmount() {
 			return this.amount;
+		}
+
+		/**
+		 * Parses amount as a decimal number.
+		 *
+		 * @throws IllegalStateException if amount was never set or is not a number; the message
+		 *         names the raw text and bussSeqNo of this entry
+		 */
+		public BigDecimal parseAmount() {
+			if (amount == null) {
+				throw new IllegalStateException("amount was never set for entry with bussSeqNo " + bussSeqNo);
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("amount \"" + amount + "\" is not a number for entry with bussSeqNo " + bussSeqNo, e);
+			}
 		}
 
 		public void setItemName(String itemName) {
